The getLocation reply assumes at least one fix and only weighs radius validity when exactly two fixes arrive. An empty list makes it throw an index error instead of replying, and a single fix with radius -1 is reported as "getLocation:ok" with accuracy -1. With three or more fixes, the first one is always reported even when it is invalid or less precise. The reply should report the most precise valid fix for any number of fixes, and give the normal fail reply when there is no valid fix at all, including when the list is empty.

Today getLocation reads the list size into k and starts with pos at 0. It only reconsiders that choice when k is exactly 2. In that case it sets pos to -1 if both radii are -1. It sets pos to 1 if the first radius is -1, or if the second is valid and smaller. Every other count falls through with pos still 0, and the success branch then calls locations.get(0). The javadoc states this plainly: with any count other than two, the first entry is reported.

That leaves three holes, all from the same narrow choice. First, an empty list reaches locations.get(0) and throws an IndexOutOfBoundsException. That is not a JSONException, so the catch does not take it. It escapes getLocation and ends up in the event subscriber that was about to pass the result on to the picker bridge, and no reply string is built at all. Second, a single fix whose radius is -1 goes down the success branch. The caller receives errMsg "getLocation:ok" with accuracy -1 and whatever coordinates an invalid fix carries, even though the class's own convention says -1 marks an invalid radius. Third, with three fixes the radii are never looked at, so an invalid or coarse first fix wins over a precise later one.

The two-fix rule is already the rule I want everywhere: skip radii equal to -1, take the smallest of the rest, and fail if none remain. So I am generalising that rule rather than adding separate special cases for zero and one. I will move the selection into a private helper, pickLocation, which walks the whole list. It skips entries whose getRadius() equals -1F. It keeps the index of the smallest radius seen so far, and replaces it only when a later radius is strictly smaller, so the first fix wins a tie. It starts from -1 and returns it unchanged when nothing qualifies. getLocation then simply sets pos from this helper. The existing pos != -1 test already routes -1 to the fail reply, and that reply's fields and the hasRoot flag stay as they are.

I considered two alternatives. One is a size check that returns the fail reply early for an empty list. That fixes the crash but still reports an invalid single fix as ok, and still ignores radii beyond two. The other is extending the nested conditions with more counts, which the current shape of the code invites. That multiplies the casts and comparisons that are already hard to read. A loop covers every count with one comparison. The helper compares getRadius() values directly instead of storing them in a local, so it does not depend on the exact numeric return type beyond what the existing comparisons with -1F already assume.

Behaviour for two fixes must not move, and the existing example comment gives the cases. Radii 30 and 12: index 0 is taken first, then 12 is smaller, so index 1, as before. Radii -1 and 50: index 0 is skipped and index 1 is taken, as before. Radii 8 and -1: index 0 is taken and index 1 is skipped, so index 0, as before. Both -1: nothing qualifies, so -1 and the fail reply, as before. Equal radii such as 12 and 12 keep index 0, which matches the strict greater-than in the old code.

The counts that change are exactly the ones the task names. With an empty list the present code throws. The new code returns pos -1 and produces the fail reply with empty latitude, longitude and the other blank fields, plus hasRoot. With one fix of radius -1 the present reply is "getLocation:ok" with accuracy -1. The new reply is "getLocation:fail". A single valid fix still yields index 0 and the same ok reply. Three fixes with radii -1, 40 and 15 currently report index 0 with accuracy -1, and will now report index 2 with accuracy 15.

The comments need to follow the change. The header comment speaks of one or two fixes and must now describe any number. The javadoc's claim that the first entry is reported for other counts becomes false and has to be rewritten. The Chinese comment above the selection and the English example comment move with the selection, and the example should now mention the single -1 and empty-list cases. The callers only call getLocation and construct the object from a list, and neither of these changes. A null list is outside this task, and the constructor still stores whatever it is given.

Tests should pin down the four two-fix examples above and the tie case, so the generalisation is shown not to disturb them. They should also check that an empty list returns a string containing "getLocation:fail" rather than throwing, that a lone -1 fix gives the fail reply, that a lone valid fix gives ok with its radius as accuracy, and that three fixes choose the smallest valid radius.

@@ -1,7 +1,8 @@
 /*
- * Turns one or two location fixes into the JSON reply of a getLocation call. getLocation picks
- * which fix to report by its radius, where -1 marks an invalid radius. It then fills the success
- * fields from that fix, or blank fields on failure, and adds a hasRoot flag in both cases.
+ * Turns the location fixes of one request into the JSON reply of a getLocation call. getLocation
+ * reports the fix with the smallest valid radius, where -1 marks an invalid radius. It then fills
+ * the success fields from that fix, or blank fields when no fix is valid or the list is empty, and
+ * adds a hasRoot flag in both cases.
  */
 package app.bridge.result;
 
@@ -22,26 +23,15 @@
 	}
 
 	/**
-	 * With any count other than two, the first entry is reported.
+	 * The fix with the smallest valid radius is reported, the first one on a tie. An empty list,
+	 * or one in which every radius is -1, yields the fail reply.
 	 */
 	public String getLocation() {
 		JSONObject jsonobject = new JSONObject();
-		int k = locations.size();
-		int pos = 0;
-		// 两个定位结果时，优先取半径有效且更小（精度更高）的一个；都无效则失败
-		if (k == 2) {
-			// Example: radii 30 and 12 pick index 1, the smaller; -1 and 50 pick index 1; 8 and -1
-			// keep index 0; both -1 give -1 and a fail reply.
-			if ((((LocationInfo) locations.get(0)).getRadius() == -1F)
-					&& (((LocationInfo) locations.get(1)).getRadius() == -1F)) {
-				pos = -1;
-			} else if ((((LocationInfo) locations.get(0)).getRadius() == -1F)
-					|| ((((LocationInfo) locations.get(1)).getRadius() != -1F)
-							&& (((LocationInfo) locations.get(0)).getRadius() > ((LocationInfo) locations
-									.get(1)).getRadius()))) {
-				pos = 1;
-			}
-		}
+		// 在所有定位结果中取半径有效且最小（精度最高）的一个；没有有效结果（含空列表）则失败
+		// Example: radii 30 and 12 pick index 1, the smaller; -1 and 50 pick index 1; 8 and -1
+		// keep index 0; both -1, a single -1 or an empty list give -1 and a fail reply.
+		int pos = pickLocation();
 		try {
 			if(pos != -1){
 				jsonobject.put("errMsg", "getLocation:ok");
@@ -81,4 +71,22 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Index of the fix with the smallest valid radius, the first one on a tie, or -1 when the
+	 * list is empty or every radius is -1.
+	 */
+	private int pickLocation() {
+		int pos = -1;
+		for (int i = 0; i < locations.size(); i++) {
+			LocationInfo info = (LocationInfo) locations.get(i);
+			if (info.getRadius() == -1F) {
+				continue;
+			}
+			if ((pos == -1) || (((LocationInfo) locations.get(pos)).getRadius() > info.getRadius())) {
+				pos = i;
+			}
+		}
+		return pos;
+	}
 }
